The menu list can only be used for editing. Every row always carries the plus icon, and the minus icon whenever the count is positive, and taps always go to the callback. Some screens only need to show a menu and the quantities already chosen, such as reviewing a finished selection. There the icons invite changes the screen does not want, and the screen has to ignore callbacks it never asked for. The list should be switchable into a read-only mode that keeps names, images, prices and counts but offers no way to change counts. Editing stays the default.

Today each bound row handles the count and the icons the same way. If getProductNum() is above 0, tv_num and img_cut are made VISIBLE and the count text is set. Otherwise both are GONE and the text is reset to "0". After that, fresh AddOnClickLIstener and CutOnClickLIstener instances are attached to img_add and img_cut on every bind. img_add's visibility is never touched, so it always shows whatever the row layout gives it, which is probably visible. Nothing in the adapter lets a caller turn this interaction off.

A screen that only wants to display a menu has two poor choices. It can pass an OnClick implementation that ignores both methods, which leaves dead buttons on screen. Or it can write a second adapter that duplicates all the price and special-offer binding. The adapter already owns the decision about which icons show, so the switch belongs here.

I will add a private boolean editable field that starts as true, with a setEditable(boolean) setter and an isEditable() getter. The setter stores the flag and calls notifyDataSetChanged(), the same way setData refreshes. If the value does not change, it returns early and skips a needless redraw. All three activities that build this adapter construct it with (this, this) and call setData. None of them touches the new setter, so they keep getting exactly what they get today.

I prefer a runtime setter to a constructor argument. The constructor signature is used by three activities, and a setter leaves it untouched. A setter also lets one screen move between review and edit without rebuilding the adapter and losing its image options. I also considered keeping the icons visible and only dropping the listeners. That leaves buttons that look tappable and do nothing, which is worse than hiding them.

In getItemView, the positive-count branch keeps making tv_num visible and setting its text. img_cut now becomes VISIBLE only while editable and GONE otherwise. The zero-count branch stays as it is, since it already hides both views and resets the text. The listener block is split by the flag. When editable, img_add is set VISIBLE explicitly and both listeners are attached as before. When read-only, img_add is set GONE and both listeners are set to null.

The explicit VISIBLE matters because rows are recycled. After the adapter goes read-only and then editable again, a convertView that was hidden would otherwise stay hidden. Clearing the listeners matters for the same reason. A row first bound in editable mode still holds listeners that would report its old section and position. Even with the icons GONE, I do not want a stale listener hanging on the view. setOnClickListener(null) leaves the view clickable, but a GONE view gets no touches, so that is harmless.

I use GONE rather than INVISIBLE for both icons. That matches what the file already does for img_cut at a zero count and for tv_sale and ll_new in the special-offer branches. In read-only mode the space those icons took is given back to the row.

Two examples with a count of 2. In editable mode, today and afterwards, the row shows the count, img_cut and img_add, and tapping plus calls AddClick with the section, position and window location. In read-only mode, tv_num is still visible with the same formatted count, both icons are GONE, and neither callback can fire. With a count of 0 in read-only mode, tv_num and img_cut are GONE as they are today and img_add is GONE as well, so the row is purely informational.

Several comments need updating. The file header says the plus and minus icons report to the callback, so it gets a sentence on the read-only mode. The comment above the count block says the count and minus icon appear together for a positive count, which is no longer true while read-only. The comment on listener attachment has to describe both modes. The OnClick javadoc should say that neither method is called while the adapter is read-only. The section header, the strike-through setup and the price branches are untouched.

A test should bind a row with a positive count in both modes. It should check that img_cut and img_add are GONE while read-only and that clicking them calls nothing on a recording OnClick. It should also rebind the same convertView after switching back to editable and check that both icons reappear and report the row's current section and position. A further check should confirm that setEditable with the current value does not trigger a data-set-changed notification.

@@ -5,6 +5,8 @@
  * the cuisine's name, image, price and current count, plus the struck-out original price when the
  * cuisine is on special offer. Its plus and minus icons report the row's section and position to
  * the OnClick callback given at construction, and the plus icon also sends its window location.
+ * The list is editable by default; setEditable(false) turns it into a read-only view that keeps
+ * names, images, prices and counts but shows neither icon and makes no callbacks.
  */
 package com.lanrenia.adapter;
 
@@ -41,6 +43,11 @@
 	OnClick listener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether rows offer the plus and minus icons. True by default; when false the list only
+	 * shows the menu and its counts.
+	 */
+	private boolean editable = true;
 
 	/**
 	 * The image options use one placeholder for loading, empty URI and failure, cache in memory
@@ -66,6 +73,23 @@
 	public void setData(ArrayList<CuisineCategoryEntity> CuisineCategorys){
 		this.CuisineCategorys=CuisineCategorys;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the plus and minus icons on or off for every row and redraws. With editable false
+	 * the list is read-only: counts above 0 are still shown, but neither icon appears and the
+	 * OnClick callback is never called. Setting the current value again does nothing.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable==editable){
+			return;
+		}
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return editable;
 	}
 
 	@Override
@@ -138,21 +162,31 @@
 			holder.tv_sale.setVisibility(View.VISIBLE);
 			holder.tv_sale.setText("￥"+MyApp.doubleTrans(MyApp.getInstance().setFormat(item.getPrice())));
 		}
-		// The count and minus icon appear only for a positive count. At 0 both are hidden and the
-		// text is reset, so a reused row carries no earlier count.
+		// The count appears only for a positive count. At 0 it is hidden and the text is reset, so
+		// a reused row carries no earlier count. The minus icon shows with a positive count, but
+		// only while the adapter is editable.
 		if(item.getProductNum()>0){
 			holder.tv_num.setVisibility(View.VISIBLE);
-			holder.img_cut.setVisibility(View.VISIBLE);
+			holder.img_cut.setVisibility(editable?View.VISIBLE:View.GONE);
 			holder.tv_num.setText(MyApp.doubleTrans(MyApp.getInstance().setFormat(item.getProductNum())));
 		}else{
 			holder.tv_num.setVisibility(View.GONE);
 			holder.img_cut.setVisibility(View.GONE);
 			holder.tv_num.setText("0");
 		}
-		// New listeners are attached on every bind, so a reused row reports its current section
-		// and position rather than the ones it was first built for.
-		holder.img_add.setOnClickListener(new AddOnClickLIstener(section, position));
-		holder.img_cut.setOnClickListener(new CutOnClickLIstener(section, position));
+		// While editable, the plus icon is shown and new listeners are attached on every bind, so a
+		// reused row reports its current section and position rather than the ones it was first
+		// built for. While read-only, the plus icon is hidden and both listeners are cleared, so a
+		// row reused from an editable bind keeps no stale callback.
+		if(editable){
+			holder.img_add.setVisibility(View.VISIBLE);
+			holder.img_add.setOnClickListener(new AddOnClickLIstener(section, position));
+			holder.img_cut.setOnClickListener(new CutOnClickLIstener(section, position));
+		}else{
+			holder.img_add.setVisibility(View.GONE);
+			holder.img_add.setOnClickListener(null);
+			holder.img_cut.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -184,7 +218,8 @@
 	/**
 	 * Callback for row actions: AddClick receives the tapped icon's window coordinates as {x, y},
 	 * while CutClick receives only the indices. This adapter never changes counts itself; the
-	 * implementer updates the data and then calls setData or a refresh.
+	 * implementer updates the data and then calls setData or a refresh. Neither method is called
+	 * while the adapter is read-only.
 	 */
 	public interface OnClick{
 		public void AddClick(int section, int position, int[] location);
